The avatar picked at the last step of sign-up is uploaded exactly as it sits in the gallery. A full-size camera photo of several megabytes is sent as the user's avatar. A PNG, or any other format, is still sent under the name avatar.jpg. Any rotation the photo has only in its EXIF data is left for the viewer to apply. A picked file that is not an image at all is shown as the preview and then sent.

The uploaded avatar should instead be a small, upright JPEG. A pick that cannot be read as an image should be ignored, and any earlier avatar should stay.

Right now the gallery result is turned into a path by PhotoTool.getPath. If the path is non-empty, it becomes the avatar File and the preview. At sign-up the same File is wrapped with AVFile.withFile("avatar.jpg", avatar) and handed to ProtocolManager.register. Nothing between the pick and the upload looks at the content. The bytes that leave the phone are the gallery file's bytes, whatever their size or format.

That causes three problems. A modern camera photo is several megabytes for an image that is only ever drawn as a small avatar. That costs the user's data and slows the sign-up callback, which is what closes the form after a successful sign-up. The file is always named avatar.jpg even when the picked image is a PNG or a WebP, so the name can lie about the content. Camera photos often store their pixels sideways and record the intended orientation only in EXIF. Whether that flag is honoured then depends on every client that later shows the avatar.

The fix belongs in this screen because this screen chooses the file. Before wrapping, I decode the picked image at a reduced size, apply its EXIF rotation, and write a fresh JPEG into the activity's cache directory. That cache copy is what gets wrapped. The file name stays avatar.jpg, and it now matches the content. Nothing in the call to ProtocolManager.register changes: it still receives an AVFile or null, in the same argument position.

Decoding happens in two passes. The first pass uses inJustDecodeBounds, which yields only outWidth and outHeight. From those I pick a power-of-two inSampleSize: it keeps doubling while the longer side divided by twice the current size is still at least the limit. I put the limit in a constant of 640 pixels. The decode then lands between the limit and roughly twice the limit. A Matrix postScale brings the longer side exactly down to 640. The same Matrix carries the rotation, so there is a single createBitmap call instead of two intermediate bitmaps.

Take a 4000×3000 photo. The loop computes 4000/2 = 2000 and doubles to 2, then 4000/4 = 1000 and doubles to 4, then 4000/8 = 500 and stops. The decode is therefore 1000×750, the scale is 640/1000 = 0.64, and the upload is 640×480 at JPEG quality 85. Today the same pick uploads the full 4000×3000 original. A 500×500 PNG never enters the loop, because 500/2 is below 640. It decodes at full size, needs neither scale nor rotation, and the Matrix stays the identity. The PNG is then re-encoded as a 500×500 JPEG.

For orientation I read TAG_ORIENTATION with ExifInterface and map ROTATE_90, ROTATE_180 and ROTATE_270 to degrees. Everything else, including an unreadable header, counts as zero. Suppose a portrait shot is stored as 4000×3000 with ROTATE_90. The same sampling gives 1000×750. The Matrix scales by 0.64 and rotates by 90, so the result is 480×640 and upright. I deliberately ignore the flipped and transposed EXIF values. They are rare from cameras, and they would need extra mirror handling that this screen has no way to check.

I considered having the server or the display side shrink images instead. This screen has no control over either. Also, the point is that the large bytes never leave the phone. I also considered shrinking at pick time in onActivityResult. That would re-encode on every pick, even when the user changes their mind. Keeping the original File in the avatar field and preparing the copy only at sign-up means the preview still shows the real picked image through Uri.fromFile. The work is done once, for the image that is actually sent.

If preparation fails, the behaviour is the same as today. The failure cases are a bounds decode that yields no size, a full decode that returns null, an OutOfMemoryError while decoding, or a compress or write that fails. In each case the helper returns null, and the done branch wraps the original file exactly as now. The existing try/catch around the wrapping stays in place. If withFile throws, the trace is still printed and file stays null. I update the comment there to describe the new order of steps.

The pick itself now gets a light check. onActivityResult accepts the path only if the bounds decode reports a positive width and height. Otherwise the pick is treated like a cancelled one, and any earlier avatar and preview stay. That is a behaviour change a user can notice: choosing something that is not an image no longer replaces the avatar. It also means the later full decode can normally succeed. I reuse the same bounds helper in both places so the two checks cannot drift apart. I also correct the comment that says only an empty path is ignored.

The cache copy always uses the same name in getCacheDir(), so a retry after a failed sign-up overwrites it instead of piling up copies. I do not delete it in the success callback. Whether the upload SDK has finished reading the file by then is probably true but I have not confirmed it, and a single small file in the app's cache is harmless. The output stream is closed in a finally block. The rotated or scaled bitmap is recycled there as well. The decoded source is recycled as soon as a distinct result exists.

All of this runs on the main thread when Done is tapped. The sampled decode keeps the largest bitmap near twice the target size, so the pause should be short compared with the upload it saves. Moving it to a background task would mean reworking how the loading dialog and the sign-up callback fit together. That is outside what this change needs.

The avatar field's comment changes too. It now says the field holds the picked original and that the uploaded copy is derived from it. The null rule is unchanged: without a pick, no file is sent.

The imports grow by Bitmap, BitmapFactory, Matrix, ExifInterface, FileOutputStream and IOException. All of these are platform or standard classes. No resource, layout or other class is touched.

A test should pin down the sample size for a few sizes: 4000 gives 4, 1280 gives 2, 1279 gives 1, and 500 gives 1. It should check that an image whose longer side is above 640 comes out with exactly 640 on the longer side, and that a ROTATE_90 source comes out with width and height swapped. It should check that a non-image path leaves the previous avatar in place. Finally, it should check that a preparation failure still uploads the original file instead of dropping the avatar.

@@ -11,6 +11,10 @@
 import android.app.DatePickerDialog;
 import android.app.DatePickerDialog.OnDateSetListener;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -32,6 +36,8 @@
 import com.zenralia.tools.PhotoTool;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -41,6 +47,11 @@
 public class ActRegister3 extends ActBase {
 
 	private final static int PICK_AVATAR = 0x0013;
+	/**
+	 * The longer side of the uploaded avatar is kept at or below this many pixels.
+	 */
+	private final static int AVATAR_MAX_SIDE = 640;
+	private final static int AVATAR_QUALITY = 85;
 	private String phone, pass;
 	private SimpleDraweeView avatarIv;
 	private EditText nameET, mindET;
@@ -48,8 +59,9 @@
 	private RadioGroup sexRg;
 	private Button doneBtn;
 	/**
-	 * This stays null until a pick yields a non-empty path. If it is still null at sign-up, no
-	 * file is sent.
+	 * The picked original, which stays null until a pick yields a path that decodes as an image.
+	 * At sign-up a shrunk, upright JPEG copy of it is uploaded. If it is still null, no file is
+	 * sent.
 	 */
 	private File avatar;
 	/**
@@ -114,11 +126,14 @@
 				// 男 0，女 1
 				int sex = sexRg.getCheckedRadioButtonId() == R.id.act_register3_sex_female ? MJUser.FEMALE : MJUser.MALE;
 				AVFile file = null;
-				// If wrapping the file throws, the trace is printed and sign-up continues with
-				// file still null.
+				// The picked image is shrunk, turned upright and re-encoded as JPEG before it is
+				// wrapped. If that fails the original file is sent as before. If wrapping the file
+				// throws, the trace is printed and sign-up continues with file still null.
 				try {
-					if (avatar != null)
-						file = AVFile.withFile("avatar.jpg", avatar);
+					if (avatar != null) {
+						File upload = prepareAvatar(avatar);
+						file = AVFile.withFile("avatar.jpg", upload != null ? upload : avatar);
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -154,12 +169,114 @@
 		// A cancelled pick or a missing intent leaves any earlier avatar and preview in place.
 		if (requestCode == PICK_AVATAR && resultCode == Activity.RESULT_OK
 				&& data != null) {
-			// PhotoTool turns the returned content URI into a file path. An empty path is ignored.
+			// PhotoTool turns the returned content URI into a file path. An empty path, or one
+			// that does not decode as an image, is ignored.
 			String path = PhotoTool.getPath(context, data.getData());
-			if (!TextUtils.isEmpty(path)) {
+			if (!TextUtils.isEmpty(path) && readBounds(path) != null) {
 				avatar = new File(path);
 				avatarIv.setImageURI(Uri.fromFile(avatar));
 			}
 		}
 	}
+
+	/**
+	 * Reads only the size of the image at path. Returns null if it does not decode as an image.
+	 */
+	private static BitmapFactory.Options readBounds(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0)
+			return null;
+		return options;
+	}
+
+	/**
+	 * Decodes the picked image at a reduced size, turns it upright according to its EXIF
+	 * orientation and writes it as a JPEG to the cache directory. Returns null if the image cannot
+	 * be decoded or written, in which case the caller falls back to the original file.
+	 */
+	private File prepareAvatar(File source) {
+		String path = source.getAbsolutePath();
+		BitmapFactory.Options options = readBounds(path);
+		if (options == null)
+			return null;
+		options.inSampleSize = getSampleSize(Math.max(options.outWidth, options.outHeight));
+		options.inJustDecodeBounds = false;
+		Bitmap bitmap;
+		try {
+			bitmap = BitmapFactory.decodeFile(path, options);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return null;
+		}
+		if (bitmap == null)
+			return null;
+		Matrix matrix = new Matrix();
+		int longer = Math.max(bitmap.getWidth(), bitmap.getHeight());
+		if (longer > AVATAR_MAX_SIDE) {
+			float scale = (float) AVATAR_MAX_SIDE / longer;
+			matrix.postScale(scale, scale);
+		}
+		int rotation = getRotation(path);
+		if (rotation != 0)
+			matrix.postRotate(rotation);
+		Bitmap result = matrix.isIdentity() ? bitmap : Bitmap.createBitmap(bitmap, 0, 0,
+				bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (result != bitmap)
+			bitmap.recycle();
+		File target = new File(getCacheDir(), "avatar.jpg");
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(target);
+			if (!result.compress(Bitmap.CompressFormat.JPEG, AVATAR_QUALITY, out))
+				return null;
+			return target;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			result.recycle();
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * The largest power of two that still leaves the longer side at or above AVATAR_MAX_SIDE.
+	 */
+	private static int getSampleSize(int longer) {
+		int sampleSize = 1;
+		while (longer / (sampleSize * 2) >= AVATAR_MAX_SIDE)
+			sampleSize *= 2;
+		return sampleSize;
+	}
+
+	/**
+	 * The clockwise rotation in degrees recorded in the image's EXIF data, or 0 if there is none.
+	 */
+	private static int getRotation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				break;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return 0;
+	}
 }
